A light and scene panel row assumes that every endpoint of the device carries a first property with a value. If the gateway reports an endpoint with an empty property list, or a first property whose value is missing, reading it throws while the row is being drawn or a scene button is tapped. One incomplete endpoint should not break the whole row. A light without a value should show as off, and a scene slot without a value should look and behave like an unbound one. Panels with complete data must look and respond exactly as they do today.

The weak spot is one expression that appears in several lookups: `bean.getProperties().get(0)`, usually followed by `epb.getValue().toString()`. Neither step checks what it was given. With an empty list `get(0)` throws an `IndexOutOfBoundsException`, and with a null list or a null value the call on it throws a `NullPointerException`. The comment on `isBinding` even admits the first case, saying that an endpoint with an empty property list throws.

The drawing code is the most exposed. Both loops in `setUI` take the first property before they look at the endpoint index, so an endpoint that has nothing to do with the scene slots can still stop the drawing. Take endpoint 1 with an empty list next to endpoints 3 to 6 with valid scene ids: the light lookup throws on endpoint 1 before the first loop is reached and no slot gets its label. The light lookup has the same flaw for the endpoint it matches, as do the two scene lookups.

The code already has an answer for a value that is present but empty. The light lookup turns "" into "0", and `isBinding` calls a slot unbound when the string is empty. A missing value carries the same meaning for this panel, so I want it to arrive as "" and follow those existing paths. A small private method, `getFirstValue`, takes an endpoint and returns its first value as a string, or "" when the list is missing or empty or the value is null.

One alternative is to skip incomplete endpoints in the `setUI` loops with a `continue`. It is shorter, but a skipped slot would keep the text and image it last had. A row in a list is probably reused for different devices, so that leftover could be another panel's scene name. Passing "" on means the slot is always written. Another option is to catch the exceptions around the drawing, but that would abandon the remaining slots as soon as one endpoint is bad, which is the very thing I want to avoid.

For a light, consider endpoint 1 with an empty property list. Today the lookup throws at `get(0)`; afterwards `getFirstValue` gives "" and the lookup returns 0, which is not 1 and so should show as off. An endpoint whose first value is "1.0" with the requested type still goes through `Double.parseDouble` and yields 1 both before and after. An empty string yielded 0 through the "0" substitution and still yields 0 through the early return, whatever the property type. A value that is not a number still throws, and I leave that alone because it is a different kind of bad data.

For a scene slot, take endpoint 4 with a first property of type 18 and a null value. At present `isBinding(4)` throws on `toString()`; with the new check it returns false before the type is examined. The drawing passes "" to `getName` and `getSceneType`, the same argument they receive today for a slot whose stored value is an empty string, so the slot should get the unbound label and the default icon. With type 18 and a value such as "abc", `isBinding` still returns true, and with any other type it still ends up false.

The comment on `isBinding` has to change, since its last sentence stops being true, and the comment above the label loop should say what happens to an endpoint without a scene id. Everything else stays inside private methods. `WanItemAdapter` creates the holder with a context, a parent, itself and a view type, and nothing about that construction is affected.

A test should draw a panel where one light endpoint has an empty list and one scene endpoint has a null value, then check that the other slots still get their names and icons. It should also check that the incomplete light is unselected, that the incomplete slot matches one holding an empty string, and that tapping it is harmless. A second case with complete data should pin the present labels and light states, including "1.0" reading as on.

@@ -297,7 +297,7 @@
     /**
      * Finds the endpoint with this index and tests its first property: bound means property type
      * 18 with a non-empty value. A null bean, empty endpoints, no match or another type all give
-     * false; an endpoint with an empty property list throws.
+     * false, and so does an endpoint without a property or without a value.
      */
     private boolean isBinding(int index) {
         if (devicelistBean == null) return false;
@@ -305,9 +305,10 @@
         if (ListUtil.isEmpty(endpoints)) return false;
         for (DevicePropertyBean.EndpointsBean bean : endpoints) {
             if (bean.getIndex() == index) {
+                if (TextUtils.isEmpty(getFirstValue(bean))) return false;
                 DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
                 if (epb.getProperty_type() == 18) {
-                    return !TextUtils.isEmpty(epb.getValue().toString());
+                    return true;
                 }
             }
         }
@@ -324,11 +325,21 @@
         if (ListUtil.isEmpty(endpoints)) return "";
         for (DevicePropertyBean.EndpointsBean bean : endpoints) {
             if (bean.getIndex() == index) {
-                DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
-                return epb.getValue().toString();
+                return getFirstValue(bean);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first property value of this endpoint as a string, or "" when the property list
+     * is missing or empty, or when its first property has no value.
+     */
+    private String getFirstValue(DevicePropertyBean.EndpointsBean bean) {
+        List<DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean> properties = bean.getProperties();
+        if (ListUtil.isEmpty(properties)) return "";
+        Object value = properties.get(0).getValue();
+        return value == null ? "" : value.toString();
     }
 
     private void setScene(String sceneId) {
@@ -408,12 +419,11 @@
         if (ListUtil.isEmpty(endpoints)) return -1;
         for (DevicePropertyBean.EndpointsBean bean : endpoints) {
             if (bean.getIndex() == index) {
+                // A missing or empty value reads as 0, whatever the property type is.
+                String str = getFirstValue(bean);
+                if (TextUtils.isEmpty(str)) return 0;
                 DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
                 if (epb.getProperty_type() == propertyType) {
-                    String str = epb.getValue().toString();
-                    if (TextUtils.isEmpty(str)) {
-                        str = "0";
-                    }
                     return (int) Double.parseDouble(str);
                 }
             }
@@ -457,31 +467,31 @@
 
 
         // Endpoints 3 to 6 keep a scene uuid in their first property; each slot label shows the
-        // matching scene's name.
+        // matching scene's name. An endpoint without a uuid reads as "" and is shown as unbound.
         for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
+            String sceneId = getFirstValue(bean);
             if (bean.getIndex() == 3) {
-                tv_stop1.setText(getName(epb.getValue().toString()));
+                tv_stop1.setText(getName(sceneId));
             } else if (bean.getIndex() == 4) {
-                tv_stop2.setText(getName(epb.getValue().toString()));
+                tv_stop2.setText(getName(sceneId));
             } else if (bean.getIndex() == 5) {
-                tv_stop3.setText(getName(epb.getValue().toString()));
+                tv_stop3.setText(getName(sceneId));
             } else if (bean.getIndex() == 6) {
-                tv_stop4.setText(getName(epb.getValue().toString()));
+                tv_stop4.setText(getName(sceneId));
             }
         }
         // Second pass for the icons: the scene's scene_type picks the image, and a uuid that is
         // not in the list gives -1 and the default icon.
         for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
+            String sceneId = getFirstValue(bean);
             if (bean.getIndex() == 3) {
-                iv_stop_1.setImageDrawable(getDrawable(getSceneType(epb.getValue().toString())));
+                iv_stop_1.setImageDrawable(getDrawable(getSceneType(sceneId)));
             } else if (bean.getIndex() == 4) {
-                iv_stop_2.setImageDrawable(getDrawable(getSceneType(epb.getValue().toString())));
+                iv_stop_2.setImageDrawable(getDrawable(getSceneType(sceneId)));
             } else if (bean.getIndex() == 5) {
-                iv_stop_3.setImageDrawable(getDrawable(getSceneType(epb.getValue().toString())));
+                iv_stop_3.setImageDrawable(getDrawable(getSceneType(sceneId)));
             } else if (bean.getIndex() == 6) {
-                iv_stop_4.setImageDrawable(getDrawable(getSceneType(epb.getValue().toString())));
+                iv_stop_4.setImageDrawable(getDrawable(getSceneType(sceneId)));
             }
         }
     }
